The volume panel code repeats itself in several places, which makes it easy to change one spot and miss another. The mapping from the previous screen to its tune is written out as a long nested if-chain. Returning to the previous state is another chain that copies the same three values one by one. The six photos each have their own switch case, and the level image and arrows repeat the same y expression. I want this tidied so each rule lives in one place. What the panel shows, plays and returns to must stay exactly as it is now.

The panel has two jobs that lean on the previous state. When the volume goes from 0 to 20, keyPressed reloads the tune of the screen the panel was opened from. When the slide-out finishes, paint puts Constants.currentState back to Constants.previousState. Both jobs decide from the same three values, 3, 8 and 9, and both spell that decision out as an if/else-if chain. In paint the chain is the clearest case of repetition: each branch sets currentState to the very number it just tested, three times over. Together this amounts to "if the previous state is one of 3, 8 or 9, copy it".

The volume-up branch has a second kind of repetition. Both arms of the `GameData.volume == 20` test end by calling midlet.music.applyVolume(). The only difference between them is that the first arm loads and starts a tune before that call. Because the call is the last thing in each arm, I can hoist it below the if and keep the order of calls the same: loadMusic, then playMusic, then applyVolume when the volume has just become 20, and applyVolume alone otherwise.

For the tune lookup I want a small private static method that takes a state and returns the tune name. It returns "menu" for 3, "city" for 8, and "att1" or "att2" for 9 depending on GameData.mapIndex. Any other state gives null. The caller loads the tune only when the result is not null, then plays. This matches today's behaviour for an unexpected previous state: the current chain skips every loadMusic call but still calls playMusic and applyVolume. I keep that quirk deliberately, because this is a refactor, not a fix. The comment above the branch that lists the state-to-tune mapping moves onto the helper, so it stays true.

For the return I want a second helper that says whether a state is one the panel can go back to: 3, 8 or 9. Paint then becomes a single if that assigns currentState from previousState. I thought about reusing the tune helper as the test, by checking for a non-null tune. That would tie the return logic to music names, which is an odd dependency. A plain membership test reads better and keeps the two rules separate, even though they happen to share the same three numbers today.

I also considered a switch in the tune helper. The file already uses a switch for the photo, but the case 9 branch needs a nested mapIndex test. An if/else-if with returns keeps the shape close to the current chain and avoids fall-through worries. Both helpers can be static because they touch only their argument and the static GameData.mapIndex. Neither is called from outside, so making them private keeps the public surface unchanged. GameCanvas still only constructs the canvas and calls keyPressed, keyReleased and paint.

The photo choice is the largest block of repetition. The switch has six cases that differ only in the digit in "/photo/pN.png". photoIndex is computed as `(GameCanvas.random.nextInt() >>> 1) % 6`. The unsigned shift makes the operand non-negative, so the result is always 0 to 5 and every case is hit exactly as before. Building the path as "/photo/p" + photoIndex + ".png" gives the same six strings. The odd `int photoIndex = 0;` followed by a reassignment collapses into one initialised declaration. Since every index now loads an image, there is no longer a path where photoImage stays null without an exception. Today's switch has no default either, so nothing changes there. The null check in paint still covers an IOException during loading.

In paint, the level row repeats the expression `80 + slideOffset * 3` four times: once for the level image, once for the muted image and once for each arrow. The level and muted draws differ only in which image they pass. I want a local holding the row's y, and a local Image that is chosen first and then drawn once with HCENTER | VCENTER. The arrows keep their own conditions. The left arrow appears only when volume is not 0, and the right one only when it is not 100. They now use the shared y. Draw order stays level image, left arrow, right arrow. Graphics.HCENTER and Graphics.VCENTER were already used, and Image is already imported, so no new imports are needed.

I checked the comment above the level image. It explains the index math and says the y runs from -160 up to 80. Both still hold, because the local is computed from the same expression. I keep that comment above the new local, where it reads naturally. The comment about the arrows also stays true.

Here are two examples. Suppose the volume is 0, previousState is 9 and GameData.mapIndex is 1, and the user presses -4. Today the volume becomes 20, the chain reaches the else of the mapIndex test and calls loadMusic("att2"), then playMusic, then applyVolume. With the helper, tuneForState(9) returns "att2", loadMusic("att2") runs, then playMusic, and the hoisted applyVolume runs last. The calls and their order are the same. Now suppose the volume is 40 and the user presses -4. Today the volume becomes 60 and the else arm calls applyVolume. The new code skips the `== 20` block and calls applyVolume once. On the next paint with volume 60, both versions draw volumeBars[2] at x 120 and y 80 + slideOffset * 3. When fully shown that is 80, with the left arrow at 70 - wobble and the right arrow at 170 + wobble.

For the slide-out, suppose previousState is 8 and slideOffset has reached -80. Today the second branch sets currentState to 8. The new test returns true for 8 and copies previousState, which is 8. With a previousState of, say, 5, neither version touches currentState. The panel keeps repainting at -80, which is the same stuck behaviour as before and not something I am changing here.

The volume-down branch already applies the volume before stopping at 0. The volume-up comment relies on that, and I leave it alone. I also leave the awkward `(GameData.volume += 20) > 0` condition as it is. It is only false for a negative volume, and rewriting it would subtly change what happens in that state, which a pure refactor should not do.

A test should pin down the call sequence on the music object for each previous state when stepping from 0 to 20, including a state outside 3, 8 and 9. It should check that only applyVolume runs for other steps. It should check that currentState is set after the slide-out only for 3, 8 and 9. For the photo, it is enough to check that each index from 0 to 5 resolves to the matching path.

No names that other code uses change. The fields, constructor and public methods keep their signatures, so the construction in GameCanvas and its forwarded key and paint calls behave as before.

@@ -65,40 +65,18 @@
 			// volume up
 			if (GameData.volume < 100 && (GameData.volume += 20) > 0)
 			{
-				// A result of 20 means the volume was 0 and the music was stopped. The tune is
-				// reloaded by previous state: 3 gives menu, 8 gives city, and 9 gives att1 for map
-				// 0 and att2 otherwise.
+				// A result of 20 means the volume was 0 and the music was stopped, so the tune of
+				// the screen the panel was opened from is loaded and started again.
 				if (GameData.volume == 20)
 				{
-					// sound was off: load the tune of the screen the panel was opened from
-					if (Constants.previousState == 3)
+					String tune = tuneForState(Constants.previousState);
+					if (tune != null)
 					{
-						midlet.music.loadMusic("menu");
-
-					}
-					else if (Constants.previousState == 8)
-					{
-						midlet.music.loadMusic("city");
-					}
-					else if (Constants.previousState == 9)
-					{
-						if (GameData.mapIndex == 0)
-						{
-
-							midlet.music.loadMusic("att1");
-						}
-						else 
-						{
-							midlet.music.loadMusic("att2");
-						}
+						midlet.music.loadMusic(tune);
 					}
 					midlet.music.playMusic();
-					midlet.music.applyVolume();
 				}
-				else
-				{
-					midlet.music.applyVolume();
-				}
+				midlet.music.applyVolume();
 			}
 			break;
 		case -3 :
@@ -124,8 +102,41 @@
 		}
 	}
 
+	/**
+	 * Returns the tune of the given state: 3 gives menu, 8 gives city, and 9 gives att1 for map 0
+	 * and att2 otherwise. Any other state gives null.
+	 */
+	private static String tuneForState(int state)
+	{
+		if (state == 3)
+		{
+			return "menu";
+		}
+		else if (state == 8)
+		{
+			return "city";
+		}
+		else if (state == 9)
+		{
+			if (GameData.mapIndex == 0)
+			{
+				return "att1";
+			}
+			return "att2";
+		}
+		return null;
+	}
+
 	public final void keyReleased(int keyCode)
 	{
+	}
+
+	/**
+	 * Tells whether the panel returns to the given state when it has slid out: 3, 8 or 9.
+	 */
+	private static boolean isReturnState(int state)
+	{
+		return state == 3 || state == 8 || state == 9;
 	}
 
 	public final void paint(Graphics graphics)
@@ -148,17 +159,9 @@
 			else
 			{
 				// fully slid out: go back to the previous state
-				if (Constants.previousState == 3)
+				if (isReturnState(Constants.previousState))
 				{
-					Constants.currentState = 3;
-				}
-				else if (Constants.previousState == 8)
-				{
-					Constants.currentState = 8;
-				}
-				else if (Constants.previousState == 9)
-				{
-					Constants.currentState = 9;
+					Constants.currentState = Constants.previousState;
 				}
 			}
 		}
@@ -184,34 +187,32 @@
 		graphics.drawImage(GameCanvas.uiImages[6], 240
 				- slideOffset, 320, 40);
 
+		// Volume 20 to 100 maps to index 0 to 4. For example, volume 60 gives 60 / 20 - 1 = 2,
+		// the image loaded from /app/sy3.png. The y value 80 + slideOffset * 3 runs from -160
+		// up to 80 as the panel slides in.
+		int rowY = 80 + slideOffset * 3;
+		Image levelImage;
 		if (GameData.volume != 0)
 		{
-			// Volume 20 to 100 maps to index 0 to 4. For example, volume 60 gives 60 / 20 - 1 = 2,
-			// the image loaded from /app/sy3.png. The y value 80 + slideOffset * 3 runs from -160
-			// up to 80 as the panel slides in.
-			graphics.drawImage(volumeBars[GameData.volume / 20 - 1],
-					120, 80 + slideOffset * 3, Graphics.HCENTER
-							| Graphics.VCENTER);
+			levelImage = volumeBars[GameData.volume / 20 - 1];
 		}
 		else
 		{
-			graphics.drawImage(mutedImage, 120,
-					80 + slideOffset * 3, Graphics.HCENTER
-							| Graphics.VCENTER);
-		}
+			levelImage = mutedImage;
+		}
+		graphics.drawImage(levelImage, 120, rowY, Graphics.HCENTER
+				| Graphics.VCENTER);
 		// The left arrow shows only when the volume can go down, and the right arrow only when it
 		// can go up.
 		if (GameData.volume != 0)
 		{
-			graphics.drawImage(GameHud.jImages[0], 70 - wobble,
-					80 + slideOffset * 3, Graphics.HCENTER
-							| Graphics.VCENTER);
+			graphics.drawImage(GameHud.jImages[0], 70 - wobble, rowY,
+					Graphics.HCENTER | Graphics.VCENTER);
 		}
 		if (GameData.volume != 100)
 		{
-			graphics.drawImage(GameHud.jImages[1], 170
-					+ wobble, 80 + slideOffset * 3, Graphics.HCENTER
-					| Graphics.VCENTER);
+			graphics.drawImage(GameHud.jImages[1], 170 + wobble, rowY,
+					Graphics.HCENTER | Graphics.VCENTER);
 		}
 
 		graphics.drawImage(adjustImage, 120 + wobble + 4,
@@ -256,31 +257,9 @@
 				volumeBars[i] = Image.createImage("/app/sy"
 						+ (volumeBars.length - i) + ".png");
 			}
-			int photoIndex = 0;
 			// Non-negative random modulo 6 picks photos p0 to p5 with equal cases.
-			photoIndex = (GameCanvas.random.nextInt() >>> 1) % 6;
-			switch (photoIndex)
-			{
-			case 0 :
-				photoImage = Image.createImage("/photo/p0.png");
-				break;
-			case 1 :
-				photoImage = Image.createImage("/photo/p1.png");
-				break;
-			case 2 :
-				photoImage = Image.createImage("/photo/p2.png");
-				break;
-			case 3 :
-				photoImage = Image.createImage("/photo/p3.png");
-				break;
-			case 4 :
-				photoImage = Image.createImage("/photo/p4.png");
-				break;
-			case 5 :
-				photoImage = Image.createImage("/photo/p5.png");
-				break;
-			}
-
+			int photoIndex = (GameCanvas.random.nextInt() >>> 1) % 6;
+			photoImage = Image.createImage("/photo/p" + photoIndex + ".png");
 		}
 		catch (IOException err)
 		{
